Saving a heatmap, chart or Venn diagram as PNG replaces any existing file of the same name without a word. The dialog starts on a default name in the result folder, so simply pressing Save a second time for the same result quietly destroys the earlier image. The same happens when the user types a name without ".png" and the extended name already exists. Before anything is overwritten, the user should be asked to confirm. Declining should bring the file dialog back so another name can be chosen, and cancelling should save nothing.

Today `actionPerformed` shows a `JFileChooser` and, on approval, takes the selected file. It appends ".png" when the name lacks it and hands the file straight to `HeatMapX.saveToFile` or `ChartUtilities.saveChartAsPNG`. Nothing checks whether the file is already there. The Swing save chooser does not warn about overwrites by itself, so an existing image is replaced silently.

This matters because of how the default is built. When the parent is a `ResultExplorer`, the chooser is pre-filled with the selected item's name plus ".png" in the output directory. Saving the same result twice, or two views that share a result name, reuses that exact path. For example, with "results1.png" already in the output directory, accepting the default today overwrites it with no prompt. Under the new lines the user gets a confirmation first. There is a subtler case too. The user types "plot" while "plot.png" exists. The chooser sees a file "plot" that does not exist, but the code then writes to "plot.png". So the existence check has to run on the name after ".png" is appended, not on what the chooser returned.

I want the selection logic pulled into a small private helper, `chooseFile`. It loops on `showSaveDialog` for as long as the user approves. Inside the loop it normalises the extension, returns the file at once if it does not exist, and otherwise asks with `JOptionPane.showConfirmDialog` using YES/NO/CANCEL and a warning icon. Yes returns the file. No puts the normalised file back into the chooser with `setSelectedFile` and shows the dialog again, so the user can edit the name instead of starting over. Cancel, or closing the confirm dialog (which yields `CLOSED_OPTION`), returns null. A null also comes back when the chooser itself is cancelled. `actionPerformed` then only needs to ask for a file and proceed when it is not null. The rest of the method keeps its current shape: the `instanceof` dispatch, the sizes from `panel.getWidth()` and `panel.getHeight()`, and the `IOException` logging are untouched.

I considered a simpler variant: show the confirmation once and abort on No. It is shorter, but it forces the user to reopen the menu and navigate back to the folder just to pick another name, and the whole point is to avoid friction around the default path. I also considered subclassing `JFileChooser` and overriding `approveSelection`. That keeps the chooser open rather than reopening it, but it would mean an anonymous subclass whose ".png" handling is duplicated or split from the later write. A plain loop in one method keeps the naming rule and the overwrite rule together, and it uses only calls the file already relies on plus `JOptionPane`.

The edge cases follow from the loop. If the user keeps answering No, the chooser keeps reappearing until they pick a free name, answer Yes, or cancel, so the loop cannot run away without user input. The extension check is unchanged: it is still a case-sensitive `endsWith(".png")`, so "x.PNG" becomes "x.PNG.png" exactly as before, and the existence check applies to that final name. If a file is created by someone else between the check and the write, it is overwritten, but that window is no different from today. The confirm dialog is parented on `this.panel`, the same component the chooser uses, so it centres in the same place.

Other changes follow from this. `javax.swing.JOptionPane` needs importing. The comment that described the ".png" rule inside `actionPerformed` moves to the helper's Javadoc, since that is where the rule now lives, and the remaining comment keeps only the on-screen size remark. The class Javadoc gains a sentence saying existing files are replaced only after confirmation. The constructor and the `ResultExplorer` call site, which passes `this` and the target panel, need no change.

A test should pin down a few outcomes, with the dialogs stubbed or driven headlessly. With no existing file, no confirmation appears and the file is written. With an existing file, answering Yes writes it, and answering No reopens the chooser with the normalised name pre-selected. Cancel or close leaves the existing file's bytes untouched. It should also cover the name typed without an extension whose ".png" form exists, since that is the case a naive check on the chooser's raw selection would miss.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
@@ -22,6 +23,7 @@
 
 /**
  * This class is responsible for implementing the saving of heatmap, chart and Venn diagram panels as png images.
+ * An existing file is only replaced after the user confirms it.
  *
  */
 public class PngSaveAction extends AbstractAction {
@@ -59,14 +61,10 @@
 			jfc.setSelectedFile(new File(selected_result_dir, fileName + ".png"));
 		}
 
-		if (jfc.showSaveDialog(this.panel) == JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile(jfc);
+		if (file != null) {
 			try {
-				// ".png" is appended unless the chosen name already ends with it. Images use the
-				// panel's current on-screen size.
-				File file = jfc.getSelectedFile();
-				if (!file.getName().endsWith(".png")) {
-					file = new File(file.getPath() + ".png");
-				}
+				// Images use the panel's current on-screen size.
 				// Panels of any other type are not saved, and no message is shown.
 				if (this.panel instanceof HeatMapX) {
 					((HeatMapX) this.panel).saveToFile(file);
@@ -83,4 +81,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, or cancels.
+	 * ".png" is appended unless the chosen name already ends with it. An existing file is
+	 * returned only after the user confirms that it may be replaced.
+	 *
+	 * @param jfc the file chooser to show
+	 * @return the file to write, or null when the user cancels
+	 */
+	private File chooseFile(JFileChooser jfc) {
+		while (jfc.showSaveDialog(this.panel) == JFileChooser.APPROVE_OPTION) {
+			File file = jfc.getSelectedFile();
+			if (!file.getName().endsWith(".png")) {
+				file = new File(file.getPath() + ".png");
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this.panel,
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancelled or closed: nothing is saved.
+				return null;
+			}
+			// Declined: show the chooser again so another name can be picked.
+			jfc.setSelectedFile(file);
+		}
+		return null;
+	}
 }
